When the continuous query throws while handling an input tuple, the exception escapes the bolt's execute method. The tuple is never acked or failed, and the worker running the bolt goes down. A single bad step, such as a malformed event or a transient repository problem, therefore takes the whole query offline.

Topology builders need to choose what happens instead. The bolt should either fail the tuple so the spout can replay it, or ack and drop it. When replay is chosen, result events should be tied to their input so that downstream failures replay too. Existing constructors must keep today's behaviour.

Today the bolt's execute method reads the timestamp and streamId fields from the input tuple, calls queryExecutor.execute with them, emits a result when one comes back, and then acks the input. Nothing surrounds the executor call. Any runtime exception from the query run leaves execute before collector.ack is reached and propagates into Storm's executor thread. In Storm that normally kills the worker. The unacked tuple is left to time out, and every other tuple in flight on that worker goes with it.

For a bolt whose whole job is to run one continuous SPARQL query, that is a heavy price. The query touches a repository, static feeds and whatever event data the input streams deliver. Any one of these can make a single run fail while the next run would be fine. A maintainer building a topology has no say in the matter today. The only outcome is a crash.

I want a per-bolt choice with three outcomes. The first fails the input tuple so a reliable spout replays it. The second acks the input and drops it, for topologies that would rather skip a bad step than stall on it. The third rethrows, which is exactly what happens now. A small public enum nested in the bolt expresses this best, and I will call it QueryErrorPolicy with values FAIL, DROP and RETHROW. Users have to name it when they build the bolt, so its name is part of the feature. A boolean would only cover two of the three cases and would make a later fourth case awkward.

The policy has to be fixed when the topology is built, because that is where the other settings are collected. The bolt keeps its configuration in final, serialized fields that the constructor checks, and prepare only turns them into a SparqlQueryExecutor. So the policy becomes one more final field, errorPolicy, set in the constructor and checked with Args.notNull in the same way as streamId and sparqlQuery. It is an enum, so it serializes with the bolt without any extra work, and the transient fields are not involved.

To reach that field I add a third constructor. It takes the six existing parameters plus the policy, and the real checking moves into it. The current six-argument constructor keeps its signature and delegates with QueryErrorPolicy.RETHROW. The five-argument constructor already delegates to the six-argument one and stays as it is. The FilterBuilder in the program constructs the bolt through one of these existing signatures, so it still compiles and still gets a bolt that rethrows. That matters because silently switching existing topologies to dropping or failing tuples would change how they behave without anyone asking.

In execute, the executor call goes inside a try block that catches RuntimeException. The executor call declares nothing checked, so that is the only kind of exception that can reach here short of an Error. I deliberately leave Errors alone, since an OutOfMemoryError is not something a policy should paper over. On a caught exception, execute hands the tuple, the input stream ID, the step and the exception to a private helper and returns. This keeps the normal path readable and keeps the three-way decision in one switch. The field lookups for timestamp and streamId stay outside the try. A tuple missing those fields is a wiring mistake in the topology, not a query failure, and it should keep throwing as the existing comment says.

In the helper, FAIL logs the error with the bolt ID, the input stream and the step, and then calls collector.fail(input). DROP logs the same details, says the tuple is being dropped, and calls collector.ack(input) so the spout forgets it. RETHROW is the default branch and rethrows the caught exception unchanged. Storm therefore sees exactly what it sees today, and the tuple is again neither acked nor failed. The throwable is passed as the last argument after the placeholders, which log4j treats as the exception to print with its stack trace.

There is a second reliability gap that only matters once replay is possible. Result events are emitted with collector.emit(values) and no anchor. If a downstream bolt fails a result event, that failure never reaches the input tuple, so choosing FAIL would only protect against errors inside this bolt. Under FAIL I therefore emit with collector.emit(input, values), which anchors the result to the input tuple. Under DROP and RETHROW the emit stays unanchored as it is now. DROP means the user accepts losing steps, and RETHROW means the user asked for the present behaviour, so anchoring there would change existing topologies' ack trees without being asked. Tying anchoring to FAIL is a coupling, but FAIL is the only policy where the user says replay is wanted, and replay without anchoring is incomplete.

I considered letting prepare or the executor itself handle errors, for example by catching inside SparqlQueryExecutor. That class lives elsewhere and is shared with whatever else runs the query. The decision about acking and failing tuples is a Storm concern and belongs in the bolt. I also considered a limit on consecutive errors before rethrowing. That adds a second setting and mutable counters to a bolt that is otherwise stateless between tuples, so I leave it out until there is a need.

Take an input tuple with timestamp 1000 and streamId S, where queryExecutor.execute(S, 1000) throws an IllegalStateException. Under the present lines the exception leaves execute, nothing is emitted, and the tuple is neither acked nor failed. Under the new lines with RETHROW the outcome is identical. With FAIL, an error is logged naming S and 1000, and collector.fail is called on the tuple. With DROP, the same details are logged along with the note that the tuple is dropped, and the tuple is acked.

Now take the same tuple when the query succeeds and returns an event E. Under the present lines the bolt emits the values this.streamId, E.id(), the wrapped 1000 and E without an anchor, then acks. Under the new lines DROP and RETHROW do exactly that. FAIL emits the same four values anchored to the input, then acks. A null result still emits nothing and acks under every policy.

The header comment describes each tuple driving one query run and results being emitted. It should now also say what happens when a run throws, so I extend it with a sentence about the policy and the anchoring under FAIL. The comment in execute about null results remains true and stays. The comment on the unmodifiable feed list is unaffected, because that code only moves into the new constructor.

A test should pin down four things. The old constructors must produce a bolt that rethrows and does not ack. FAIL must call fail on the input and ack nothing. DROP must ack the input and emit nothing. A successful run under FAIL must emit with the input as anchor. A mock OutputCollector and a stub executor behind prepare are probably the easiest way to do this. It also needs checking that a null policy passed to the new constructor is rejected by Args.notNull at build time rather than at the first error.

@@ -2,7 +2,10 @@
  * Storm bolt that runs a continuous SPARQL query over incoming streams. The constructor only
  * checks and keeps the settings. prepare builds and initialises a SparqlQueryExecutor from them,
  * each input tuple drives one query run for its stream and timestamp, and any result event is
- * emitted under this bolt's own stream ID. cleanup shuts the executor down.
+ * emitted under this bolt's own stream ID. If a query run throws, the bolt's QueryErrorPolicy
+ * decides whether the input tuple is failed for replay, acked and dropped, or the error is
+ * rethrown; under FAIL, result events are also anchored to their input tuple. cleanup shuts the
+ * executor down.
  */
 package org.torvoria.storm.rsp;
 
@@ -41,6 +44,20 @@
 	private final Collection<StreamDesc> inputStreams;
 	private final RdszContextResolver outResolver;
 	private final Collection<StaticDataFeed> feeds;
+	private final QueryErrorPolicy errorPolicy;
+	
+	/**
+	 * What the bolt does with an input tuple whose query run throws a runtime exception.
+	 */
+	public enum QueryErrorPolicy {
+		/** Log the error and fail the input tuple so that a reliable spout replays it. Result
+		 * events are anchored to their input tuple. */
+		FAIL,
+		/** Log the error and ack the input tuple, so that the step is skipped and not replayed. */
+		DROP,
+		/** Rethrow the error without acking or failing the input tuple. */
+		RETHROW
+	}
 	
 	/**
 	 * These fields are not serialized with the bolt; prepare sets them on the worker before any
@@ -68,6 +85,22 @@
 			final Collection<StreamDesc> inStreams,
 			final RdszContextResolver outResolver,
 			Collection<StaticDataFeed> staticFeeds) {
+		this(streamId, repository, sparqlQuery, inStreams, outResolver, staticFeeds, QueryErrorPolicy.RETHROW);
+	}
+
+
+	/**
+	 * Builds the bolt with an explicit policy for query runs that throw. The other constructors
+	 * use QueryErrorPolicy.RETHROW.
+	 */
+	public SparqlQueryBolt(
+			final WavesId streamId,
+			final RepositoryFactory.RepositoryDescriptor repository,
+			final String sparqlQuery,
+			final Collection<StreamDesc> inStreams,
+			final RdszContextResolver outResolver,
+			Collection<StaticDataFeed> staticFeeds,
+			final QueryErrorPolicy errorPolicy) {
 		this.streamId = Args.notNull(streamId, "streamId");
 		this.repository = repository;
 		this.sparqlQuery = Args.notNull(sparqlQuery, "sparqlQuery");
@@ -78,6 +111,7 @@
 		if (staticFeeds == null) 
 			staticFeeds = Collections.emptyList();
 		this.feeds = Collections.unmodifiableCollection(staticFeeds);
+		this.errorPolicy = Args.notNull(errorPolicy, "errorPolicy");
 	}
 
 		
@@ -111,14 +145,43 @@
 		final WavesId inStreamId = (WavesId)input.getValueByField("streamId");
 		
 		log.trace("[{}] Executing SPARQL query...", boltId);
-		Event<?> evt = queryExecutor.execute(inStreamId, step);
+		final Event<?> evt;
+		try {
+			evt = queryExecutor.execute(inStreamId, step);
+		} catch (RuntimeException e) {
+			handleQueryError(input, inStreamId, step, e);
+			return;
+		}
 		
 		// A null result means the query produced nothing for this step, so nothing is emitted but
 		// the input is still acked.
-		if (evt != null)
-			collector.emit(new Values(this.streamId, evt.id(), PrimitiveUtils.wrap(step), evt));
+		if (evt != null) {
+			final Values out = new Values(this.streamId, evt.id(), PrimitiveUtils.wrap(step), evt);
+			if (errorPolicy == QueryErrorPolicy.FAIL)
+				collector.emit(input, out);
+			else
+				collector.emit(out);
+		}
 		
 		collector.ack(input);
+	}
+	
+	
+	private void handleQueryError(Tuple input, WavesId inStreamId, long step, RuntimeException e) {
+		switch (errorPolicy) {
+		case FAIL:
+			log.error("[{}] SPARQL query failed for stream {} at step {}, failing tuple", 
+					boltId, inStreamId, step, e);
+			collector.fail(input);
+			break;
+		case DROP:
+			log.error("[{}] SPARQL query failed for stream {} at step {}, dropping tuple", 
+					boltId, inStreamId, step, e);
+			collector.ack(input);
+			break;
+		default:
+			throw e;
+		}
 	}
 
 
